When startup fails because a separately delivered jar is missing, the log names that jar only if the error reaches main in one exact form. The same missing jar wrapped in another exception, or reported as a class that cannot be found by name, leaves a general entry and no advice. The missing resources case has the same gap, and where its advice does appear it replaces the general entry. Any startup failure should log its general entry first, then the existing advice once for every jar its causes point to. Wording and exit status stay as they are.

The catch blocks in main do two jobs: they record that startup failed, and in some cases they tell the operator which jar to look for. The second job depends on the type of the outermost throwable. Advice about resources.jar appears only when an ExceptionInInitializerError has a MissingResourceException as its immediate cause. Advice about the three separately delivered jars appears only when a NoClassDefFoundError itself arrives in main. The catch for Exception calls handleWithLogOnly with a fixed text and exits, without considering what lies underneath.

That is a weak place to make the decision, because the outermost type says more about how the failing code was called than about what went wrong. A reflective call wraps a NoClassDefFoundError in an InvocationTargetException, and container code commonly wraps errors in its own exceptions. Loading a class by name fails with ClassNotFoundException, which is a checked exception and therefore also lands in the Exception branch. A MissingResourceException that is thrown outside a static initializer goes the same way. In all of these the jar is just as absent, yet the advice main already knows how to give is withheld.

Take an InvocationTargetException whose cause is a NoClassDefFoundError with the message obvatia/reportserver/ReportRunner, which in turn has a ClassNotFoundException with the message obvatia.reportserver.ReportRunner. Today the Exception branch makes its one handleWithLogOnly call and the process exits. With the new behaviour that call still comes first, and it is followed by the entry "Error initializing server: reportserver.jar not found!". That entry appears once, although two links of the chain name the same class.

The second example is an ExceptionInInitializerError caused by a MissingResourceException with the message "Can't find bundle". At present the only entry is "Error initializing server:Can't find bundle" followed by the line about resources.jar, so the log never says which kind of error it was. Afterwards the general entry with the error and its cause comes first, and then exactly the text that is logged today. This is one additional entry in a case that already has advice, and I accept it deliberately: the general entry is what the other branches always write, and advice should add to it instead of standing in for it.

I could add more instanceof checks to each catch block, but that repeats the same knowledge per branch and still misses a deeper nesting. Looking only at the root cause is no better, since a missing resource may itself carry a further cause and would then be skipped. Walking the whole chain from one helper, logMissingJarHints, answers the question independently of which branch caught the failure. The three package paths and their jar names move into a small table, SEPARATE_JARS, so the matching is written once and the order of the three checks is kept.

Once the matching has moved out, the NoClassDefFoundError branch has nothing of its own left. Its general entry is built from the error and its message in the same form as the one in the Throwable branch, with the same level 3, so a NoClassDefFoundError can fall through to that branch and produce the same text. I keep the ExceptionInInitializerError branch, because its general entry prints the cause and not the message, and the message of such an error is normally null. The Exception branch also stays separate, as it goes through handleWithLogOnly.

Class names need some care. The message of a NoClassDefFoundError for an absent class uses slashes, which is what the present checks look for, while ClassNotFoundException uses dots. I convert dots to slashes for the latter only. A NoClassDefFoundError can also read "Could not initialize class obvatia.reportserver.ReportRunner", and there the class was found but its initialization had failed earlier. Converting that message would blame a jar that is present. It gets no jar advice today because of its dots, and leaving it untouched keeps it that way.

Walking causes brings two practical hazards. The first is repetition, since the JVM usually attaches a ClassNotFoundException to a NoClassDefFoundError; collecting the texts in a LinkedHashSet removes equal ones and preserves the order in which they are met. The second is a chain that loops back on itself, which initCause permits across two or more throwables. A startup failure must not turn into an endless loop just before the exit, so each throwable is remembered by identity and the walk stops at the first one seen again. Identity matters because an exception class is free to define its own equality.

A null message is still harmless. The two class related checks skip it, as the present conditions do, and a MissingResourceException without a message prints "null" just as the concatenation does now. A MissingResourceException raised for an absent key, not an absent bundle, will also receive the resources.jar advice. That already happens when it comes wrapped in an initializer error, and the text only asks the reader to check the classpath, so I see no reason to distinguish the two.

I leave the exit status at 0. A nonzero value would arguably describe a failed start better, but service wrappers or scripts may depend on the present one, and that question is separate from what the log says. The comment at the top of the file does need to mention the advice, because it currently summarises failure handling as logging plus exit. The lookup methods getBean, which invoice and delivery code calls, have no part in this and keep their signatures and bodies.

Tests should pin the entries and their order for a directly thrown NoClassDefFoundError, for the wrapped one above, and for a bare ClassNotFoundException with a dotted name. They should also cover the initializer error with its two entries, the "Could not initialize class" message that must give no jar advice, a message naming two of the packages, and a cyclic chain that has to terminate. Since main ends the JVM, such tests probably have to run it in a child process or reach the private helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Starts the server as a standalone process: it prints the start time to both output streams,
  * loads the server properties, sets JVM system properties, passes the arguments to ServerMgr and
- * runs its main function. Any failure during startup is logged and the JVM exits with status 0.
+ * runs its main function. Any failure during startup is logged, followed by a hint for each jar
+ * that the failure or one of its causes points to, and the JVM exits with status 0.
  * The class also holds the static Spring context that both getBean methods look beans up in.
  */
 package obvatia.bl;
@@ -10,8 +11,12 @@
 import obvatia.util.ServerPropertiesImpl;
 
 import java.beans.Introspector;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
@@ -22,6 +27,15 @@
      * Must be assigned before either getBean is called; main does not set it.
      */
     public static ApplicationContext applicationContext;
+
+    /**
+     * Package paths of the separately delivered classes, each with the jar that contains them.
+     */
+    private static final String[][] SEPARATE_JARS = {
+            {"obvatia/reportserver", "reportserver.jar"},
+            {"obvatia/mail", "ABSMailAPI.jar"},
+            {"obvatia/fax", "ABSFaxAPI.jar"}
+    };
 
     public static void initialize() {
         ServerPropertiesImpl.getInstance();
@@ -44,32 +58,51 @@
             ServerMgr.mainFunction(null);
         } catch (Exception ex) {
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error initializing server");
+            logMissingJarHints(ex);
             System.exit(0);
         } catch (ExceptionInInitializerError eie) {
-            if (eie.getCause() instanceof MissingResourceException) {
-                ExceptionHandlerServer.addToLogOnly("Error initializing server:" + eie.getCause().getMessage() +
-                        "\nCheck if resources.jar is included in classpath.", 3);
-            } else {
-                ExceptionHandlerServer.addToLogOnly("Error initializing server:" + eie + " " + eie.getCause(), 3);
-            }
-            System.exit(0);
-        } catch (java.lang.NoClassDefFoundError ncdf) {
-            ExceptionHandlerServer.addToLogOnly("Error initializing server:" + ncdf + " " + ncdf.getMessage(), 3);
-            // The message is checked for null first. The three checks are independent, so more
-            // than one missing-jar hint can be logged.
-            if ((ncdf.getMessage() != null) && (ncdf.getMessage().indexOf("obvatia/reportserver") >= 0)) {
-                ExceptionHandlerServer.addToLogOnly("Error initializing server: reportserver.jar not found!", 3);
-            }
-            if ((ncdf.getMessage() != null) && (ncdf.getMessage().indexOf("obvatia/mail") >= 0)) {
-                ExceptionHandlerServer.addToLogOnly("Error initializing server: ABSMailAPI.jar not found!", 3);
-            }
-            if ((ncdf.getMessage() != null) && (ncdf.getMessage().indexOf("obvatia/fax") >= 0)) {
-                ExceptionHandlerServer.addToLogOnly("Error initializing server: ABSFaxAPI.jar not found!", 3);
-            }
+            ExceptionHandlerServer.addToLogOnly("Error initializing server:" + eie + " " + eie.getCause(), 3);
+            logMissingJarHints(eie);
             System.exit(0);
         } catch (Throwable thr) {
             ExceptionHandlerServer.addToLogOnly("Error initializing server:" + thr + " " + thr.getMessage(), 3);
+            logMissingJarHints(thr);
             System.exit(0);
+        }
+    }
+
+    /**
+     * Logs a hint for every jar that the failure or one of its causes points to. The same missing
+     * class often appears twice in a cause chain, so equal hints are logged only once.
+     */
+    private static void logMissingJarHints(Throwable failure) {
+        Set<String> hints = new LinkedHashSet<String>();
+        // A cause chain can loop back on itself, so the walk stops at a throwable seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable thr = failure; (thr != null) && visited.add(thr); thr = thr.getCause()) {
+            String message = thr.getMessage();
+            if (thr instanceof MissingResourceException) {
+                hints.add("Error initializing server:" + message +
+                        "\nCheck if resources.jar is included in classpath.");
+            } else if ((message != null) && (thr instanceof ClassNotFoundException)) {
+                addSeparateJarHints(hints, message.replace('.', '/'));
+            } else if ((message != null) && (thr instanceof NoClassDefFoundError)) {
+                // Not converted: a dotted name here belongs to a class that was found but could
+                // not be initialized.
+                addSeparateJarHints(hints, message);
+            }
+        }
+        for (String hint : hints) {
+            ExceptionHandlerServer.addToLogOnly(hint, 3);
+        }
+    }
+
+    private static void addSeparateJarHints(Set<String> hints, String message) {
+        // The checks are independent, so one message can give more than one hint.
+        for (String[] jar : SEPARATE_JARS) {
+            if (message.indexOf(jar[0]) >= 0) {
+                hints.add("Error initializing server: " + jar[1] + " not found!");
+            }
         }
     }
 
